Every progress report from the WebView's chrome client goes straight to the page-load listener, even when the value has not changed. Each one also writes an error-level log line. The value 100 is turned into onPageFinished, and the page-finished callback from the view client sends it again. One load can therefore fire the listener's finish handler several times, and its progress handler repeatedly with the same number. Screens that redraw progress bars or hide loading state do that work each time. The listener should hear only about real progress changes, and should get onPageFinished at most once per load.

Today the chrome client's onProgressChanged does the same thing for every report it receives. If a listener is set, it logs the value with Log.e. A value below 100 goes to onPageLoad, and anything else goes to onPageFinished. There is no memory of the previous value. The view client's onPageFinished also calls the listener's onPageFinished without any check. The existing comment already admits that a listener can receive onPageFinished twice for one page.

This runs many times per page and on the UI thread. The WebView commonly reports the same percentage more than once, and often reports 100 more than once near the end of a load. Each report builds a log string, writes it to logcat and calls the listener. For WebViewActivity, the listener probably updates a progress indicator and does end-of-load UI work in onPageFinished, so repeated calls mean repeated redraws and repeated teardown of loading state.

Take a concrete sequence for one load: progress 10, 10, 30, 100, 100, then the view client's onPageFinished. Under the present lines the listener gets onPageLoad(10) twice and onPageLoad(30) once. It gets onPageFinished three times, twice from the progress reports of 100 and once from the view client. That is five log lines and six listener calls, and only three of those calls carry information.

I want the view to remember two things about the current load: the last progress value it saw, and whether onPageFinished has already gone to the listener. The fields are lastProgress, starting at -1, and pageFinishedDispatched. Both are private, so nothing outside the class sees new surface. OnPageLoadListener and setOnPageLoadListener keep their signatures, and the anonymous listener in WebViewActivity compiles as it does now.

In onProgressChanged, the first check drops a report whose value equals lastProgress, before any logging or listener work. That removes the repeated 10 and the repeated 100 in the example. The Log.e call stays where it is, inside the listener check, so logging still happens only when a listener is set. It now runs once per distinct value instead of once per report. I am keeping the log rather than deleting it, because what it prints for each distinct value is unchanged.

Both finish paths go through one private helper, dispatchPageFinished. It returns early if the flag is already set or no listener is set. Otherwise it sets the flag and calls the listener. The progress path at 100 and the view client's onPageFinished both call it, so whichever arrives first delivers the event and the other is a no-op.

One alternative is to drop the progress-100 branch and rely only on the view client's onPageFinished. I am not doing that, because progress usually reaches 100 earlier, and screens probably depend on hiding their loading state at that moment. The other alternative is to ignore onPageFinished from the view client. That would lose the event on loads where progress never reports 100 while a listener is set. A shared flag keeps the earliest signal and still has a fallback.

Deduplication needs a clear idea of where a load begins, or the second page in a session would be suppressed. The view client's onPageStarted is the natural boundary. It now calls a small resetLoadState helper that puts lastProgress back to -1 and clears the flag, before it notifies the listener. Redirect chains raise onPageStarted for each hop, so each hop starts fresh. That matches how the listener is already told about each start.

Progress can sometimes arrive for a new navigation before onPageStarted does. If the last load ended at 100 and the next load first reports 10, the value going down is the signal. When newProgress is smaller than lastProgress, the finish flag is cleared before the new value is recorded. A later 100 in that load then delivers onPageFinished again as it should. If onPageStarted follows, it resets once more. The only effect is that the next report equal to the last one, say 10, is forwarded a second time. That is one harmless extra call at the start of a load, not a loss.

The state is updated even when no listener is set. A listener attached in the middle of a load starts from accurate values instead of from the initial ones. If progress reaches 100 while no listener is set, the flag stays clear because the helper is only called when a listener is set. A listener set just before the view client's onPageFinished still gets the finish event. Every callback here runs on the UI thread, so plain fields need no synchronization.

The onPageFinished override in the view client still turns automatic image loading back on for older platform versions before it dispatches. That part only runs once per page and is untouched. Only the direct listener call becomes the helper call. onReceivedError is unchanged. An error does not clear the finish flag, so a page that errors and then finishes still produces one onPageFinished.

Behaviour changes that callers can notice have to be spelled out. onPageLoad is no longer called with the same value twice in a row within a load. onPageFinished is delivered at most once per load instead of up to several times. One case deserves attention: a same-document navigation that raises the view client's onPageFinished without a new onPageStarted. Today it reaches the listener. With the flag still set from the earlier finish, it is now suppressed. I think that fits the "once per load" contract, since no new page loaded. The comment inside onProgressChanged that describes the double delivery becomes false, so it has to say the opposite. The interface Javadoc also has to state both guarantees.

Under the new lines the example sequence produces onPageLoad(10), onPageLoad(30) and a single onPageFinished from the first progress report of 100. The second 100 is dropped by the equality check, and the view client's call finds the flag set. That is three listener calls and three log lines instead of six calls and five lines. For a second page, onPageStarted resets the state, so its own 10 and 100 are delivered normally.

A test should drive the two clients directly with a recording listener. Feed the repeated sequence above and assert that onPageLoad received exactly 10 and 30 and that onPageFinished was counted once. Then call onPageStarted, feed 20 and 100 followed by onPageFinished, and assert one more finish. Separately, feed 100 for one load and then 15 without onPageStarted, followed by 100, and assert that the drop re-armed the finish event. Finally, check that with no listener set nothing is delivered, and that a listener attached before the view client's onPageFinished still receives it.

@@ -23,6 +23,14 @@
 
 public class XWebView extends WebView {
     private OnPageLoadListener onPageLoadListener;
+    /**
+     * Last progress value seen for the current load, or -1 before the first report of a load.
+     */
+    private int lastProgress = -1;
+    /**
+     * Whether onPageFinished has already been delivered to the listener for the current load.
+     */
+    private boolean pageFinishedDispatched;
     /**
      * Returning true marks the long press as handled, which suppresses the WebView's default
      * long-press behaviour.
@@ -98,6 +106,26 @@
         this.onPageLoadListener = onPageLoadListener;
     }
 
+    /**
+     * Delivers onPageFinished to the listener unless it has already been delivered for the
+     * current load.
+     */
+    private void dispatchPageFinished(WebView view) {
+        if (pageFinishedDispatched || onPageLoadListener == null) {
+            return;
+        }
+        pageFinishedDispatched = true;
+        onPageLoadListener.onPageFinished(view);
+    }
+
+    /**
+     * Forgets the progress and finish state of the previous load.
+     */
+    private void resetLoadState() {
+        lastProgress = -1;
+        pageFinishedDispatched = false;
+    }
+
     class WebViewClient extends android.webkit.WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -121,14 +149,15 @@
             if (!webView.getSettings().getLoadsImagesAutomatically()) {
                 webView.getSettings().setLoadsImagesAutomatically(true);
             }
-            if (onPageLoadListener != null) {
-                onPageLoadListener.onPageFinished(webView);
-            }
+            // Skipped when a progress report of 100 has already delivered onPageFinished.
+            dispatchPageFinished(webView);
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // A new load begins, so progress and finish delivery start over.
+            resetLoadState();
             if (onPageLoadListener != null) {
                 onPageLoadListener.onPageStarted(view, url);
             }
@@ -147,15 +176,24 @@
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
+            // WebView can report the same value several times in one load; repeats are dropped
+            // so the listener only does work when the progress actually moves.
+            if (newProgress == lastProgress) {
+                return;
+            }
+            if (newProgress < lastProgress) {
+                // A smaller value means a new load began before onPageStarted arrived.
+                pageFinishedDispatched = false;
+            }
+            lastProgress = newProgress;
             if (onPageLoadListener != null) {
                 Log.e("progress", newProgress + "%");
-                // Progress of 100 is reported as onPageFinished, so a listener can receive
-                // onPageFinished twice for one page: once here and once from
-                // WebViewClient.onPageFinished.
+                // Progress of 100 is reported as onPageFinished. It is delivered at most once per
+                // load, whether it comes from here or from WebViewClient.onPageFinished.
                 if (newProgress < 100) {
                     onPageLoadListener.onPageLoad(view, newProgress);
                 } else {
-                    onPageLoadListener.onPageFinished(view);
+                    dispatchPageFinished(view);
                 }
             }
         }
@@ -169,7 +207,9 @@
     }
 
     /**
-     * Callbacks for load events. onPageLoad receives only progress values below 100.
+     * Callbacks for load events. onPageLoad receives only progress values below 100, and only
+     * when the value differs from the previous report of the same load. onPageFinished is
+     * delivered at most once per load.
      */
     public interface OnPageLoadListener {
 
